The aggregate quality item can only combine tag qualities one way: if any collection's quality differs from the first, the result is Bad. So a group whose collections are Good and Uncertain reports Bad, as if something had actually failed. Users who want "the worst quality wins" semantics, where Uncertain stays Uncertain and only a real Bad gives Bad, have no way to ask for that. The current all-must-match behaviour should stay the default, and existing groups and stored procedure parameters should be unaffected. An opt-in way to build the item with worst-quality aggregation is needed.

Today `getSourceValue` starts from `QualityCode.Uncertain` and takes the first collection's aggregate quality. It then walks the rest and, as soon as `q.isNot(t)` is true for a later collection, sets `q` to `QualityCode.Bad` and breaks. The class comment says the same: any disagreement gives Bad, otherwise the shared quality. This is a consensus check. It answers "do all sources agree?" but not "how bad is the worst source?". Those are different questions, and the second one is what a trigger or status parameter usually wants.

Two inputs show the gap. With collections reporting Good and Uncertain, the present loop sees a difference on the second element and returns Bad. A worst-quality rule would return Uncertain. With Good, Good and Bad, both rules give Bad. Consensus only overreports when the mix contains nothing actually Bad, and then it hides the difference between "degraded" and "broken".

I don't want to change the meaning of the existing constructor. The standard group builds this item with its run-always and on-trigger executors, and the stored procedure group feeds it into a quality parameter. Both probably rely on the current semantics, and any stored configuration that compares the produced integer against a threshold would behave differently if the default changed. So I'm adding a small public nested enum, `AggregationMode`, with `Consensus` and `Worst`. The varargs constructor delegates to a new `(AggregationMode, ItemEvaluationCollection...)` constructor with `Consensus`. The two signatures can't be confused for overloading because the first parameter types differ, and a call with no arguments still binds to the varargs-only form. A null mode falls back to `Consensus`, so the item never has to ask what a missing mode means.

One alternative is a boolean flag such as "strict". That reads badly at call sites and leaves no room for a later mode. Another is a separate subclass or sibling item. That would duplicate the loop and the `DataQuality` conversion for what is only a different fold over the same values. An enum kept on the item and checked inside the existing loop keeps one code path for reading the collections and building the `BasicQualifiedValue`.

Ranking is the delicate part. The only quality constants this class already uses are `Bad` and `Uncertain`, and its only comparison is `isNot`. I'm building the severity on exactly those. A code equal to Bad ranks 2, equal to Uncertain ranks 1, and anything else ranks 0. `worseOf` returns the higher-ranked of two codes. When both rank the same and are in the top two ranks they are identical anyway, so either can be returned. When both rank 0 but `isNot` says they differ, for example Good against some other unranked code, I can't honestly say which is worse, so the result is Bad. That matches how consensus treats disagreement and errs on the safe side. In `Worst` mode the loop can also stop early once `q` is Bad, because nothing can outrank it, just as the consensus branch breaks today.

The empty and null cases stay as they are. When `collections` is null or empty the loop never runs, and `q` stays `QualityCode.Uncertain` in either mode. A single collection yields its own quality in either mode, because the `i == 0` branch is shared. The only branch that changes is the `else` for later elements. The consensus path keeps its exact condition and break, so any output produced through the old constructor is unchanged. The result is still converted through `DataQuality.getQualityFor(q).getIntValue()` and still recomputed on every call.

Three comments need updating so they stay true. The class javadoc has to describe both modes instead of only the consensus rule. The in-loop comment has to say that the "differing later one gives Bad" rule belongs to `Consensus`, and that `Worst` keeps the more severe quality. The helpers get short javadoc that states the ranking and the tie rule, so the Bad-for-unrankable-pairs behaviour is visible at the point where it's decided. `isWritable` and `writeValue` are untouched, and `getValue` still delegates to `getSourceValue`.

A test should pin down several cases. The varargs constructor with Good and Uncertain should still give the Bad integer. The mode constructor with `Worst` and the same inputs should give the Uncertain integer. `Worst` with Good, Uncertain, Bad should give Bad. `Worst` with Uncertain, Uncertain should give Uncertain. Passing a null mode should behave exactly like the varargs constructor. A `Worst` item with no collections should still report Uncertain.

@@ -11,15 +11,33 @@
  * Aggregates the quality of multiple tags. Used to detect
  * if all tags are quality good, if any are bad, etc...
  * 
- * If more than 1 of the source collections have different
- * quality values, the aggregate will be "Bad".
- * Otherwise the quality will be whatever the source
- * collections share in common.
+ * In the default {@link AggregationMode#Consensus} mode, if more
+ * than 1 of the source collections have different quality values,
+ * the aggregate will be "Bad". Otherwise the quality will be
+ * whatever the source collections share in common.
+ *
+ * In {@link AggregationMode#Worst} mode, the aggregate is the most
+ * severe quality among the source collections: "Bad" outranks
+ * "Uncertain", which outranks everything else. Differing qualities
+ * that are neither "Bad" nor "Uncertain" cannot be ranked and give "Bad".
  */
 public class AggregateQualityComparisonItem implements ComparisonItem {
+
+    /**
+     * How the qualities of the source collections are combined.
+     */
+    public enum AggregationMode {
+        /** Any disagreement between collections gives Bad. */
+        Consensus,
+        /** The most severe quality among the collections wins. */
+        Worst
+    }
     
     /** The collections. */
     private ItemEvaluationCollection[] collections;
+
+    /** How collection qualities are combined. */
+    private AggregationMode mode;
 
     /**
      * Instantiates a new aggregate quality comparison item.
@@ -27,6 +45,18 @@
      * @param collections the collections
      */
     public AggregateQualityComparisonItem(ItemEvaluationCollection... collections) {
+        this(AggregationMode.Consensus, collections);
+    }
+
+    /**
+     * Instantiates a new aggregate quality comparison item that combines
+     * qualities according to the given mode.
+     *
+     * @param mode the aggregation mode; null means {@link AggregationMode#Consensus}
+     * @param collections the collections
+     */
+    public AggregateQualityComparisonItem(AggregationMode mode, ItemEvaluationCollection... collections) {
+        this.mode = mode != null ? mode : AggregationMode.Consensus;
         this.collections = collections;
     }
 
@@ -39,12 +69,18 @@
         QualityCode q = QualityCode.Uncertain;
         if (collections != null) {
             for (int i = 0; i < this.collections.length; i++) {
-                // Takes the first collection's quality, then any differing later one gives Bad and
-                // stops the loop. For example, Good and Good give Good, while Good then Uncertain
-                // gives Bad.
+                // Takes the first collection's quality. In Consensus mode any differing later one
+                // gives Bad and stops the loop: Good and Good give Good, Good then Uncertain gives
+                // Bad. In Worst mode the more severe quality is kept: Good then Uncertain gives
+                // Uncertain, and reaching Bad stops the loop.
                 QualityCode t = this.collections[i].getAggregateQuality();
                 if (i == 0) {
                     q = t;
+                } else if (mode == AggregationMode.Worst) {
+                    q = worseOf(q, t);
+                    if (!q.isNot(QualityCode.Bad)) {
+                        break;
+                    }
                 } else if (q.isNot(t)) {
                     q = QualityCode.Bad;
                     break;
@@ -81,4 +117,32 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the more severe of two quality codes for
+     * {@link AggregationMode#Worst}. Bad outranks Uncertain, which
+     * outranks any other code. Two different codes that are neither
+     * Bad nor Uncertain cannot be ranked and give Bad.
+     */
+    private static QualityCode worseOf(QualityCode a, QualityCode b) {
+        int sa = severity(a);
+        int sb = severity(b);
+        if (sa != sb) {
+            return sa > sb ? a : b;
+        }
+        if (sa == 0 && a.isNot(b)) {
+            return QualityCode.Bad;
+        }
+        return a;
+    }
+
+    private static int severity(QualityCode code) {
+        if (!code.isNot(QualityCode.Bad)) {
+            return 2;
+        }
+        if (!code.isNot(QualityCode.Uncertain)) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
